A holder built around a FrameLayout resizes the view by writing fixed pixel sizes into the view's own layout params, and it also overrides the gravity when those params belong to a LinearLayout. Once a size transition ends, the view stays frozen at the last pixel size, and a wrap-content or match-parent setting is lost.

Callers should be able to put the width, height and gravity back to what they were when the holder was built. Margins should be left alone. Asking for this on a holder that has nothing to restore, or that has been cleared, should fail with a clear IllegalStateException.

The FrameLayout constructor takes the params object straight from view.getLayoutParams() and stores it in primary. There is no copy, so whatever the holder writes goes into the view's real params. That suits an animation, where each frame should land on the view, but it also means every write destroys the value that was there before.

Two things get overwritten. setWidthPx assigns Math.round(width) to params.width, and setHeightPx does the matching thing for the height. The constructor itself replaces the gravity with 8388611, which is Gravity.START, whenever the params are LinearLayout params. Nothing here records any of the earlier values, so a caller who wants them back has to read them before building the holder and carry them separately.

Losing the size hurts most when it was symbolic. In Android's layout params, wrap-content is -2 and match-parent is -1. Suppose a view starts at width -2 and a transition ends with setWidthPx(240.4f). Today params.width is then 240 and stays there, so if the content later grows, the view no longer grows with it. With the new behaviour the constructor saves -2, the setter still writes 240, and restoreLayout writes -2 back and hands the params to the view, so it measures by its content again.

Gravity follows the same pattern, only earlier. A LinearLayout child that specifies no gravity normally carries -1, which leaves alignment to the parent. Building the holder turns that into 8388611 before any size is set. Putting back only the width and height would leave the child pinned to the start edge, a surprising leftover for something that claims to restore the layout. So gravity has to be saved too, and it has to be read before the constructor's own assignment; one line later it would already be the overwritten value.

I considered letting callers do this through the existing setters. Passing -2f to setWidthPx does in fact store -2, because rounding leaves it alone. But the caller still has to have remembered the value, the setters are named for pixels, and neither of them touches gravity. The holder is the one object that certainly sees the layout before its own changes, so saving it there is the natural choice.

Another route would be to keep a full copy of the params and assign that copy to the view at the end. I don't want that. Copying through the MarginLayoutParams type would drop the LinearLayout gravity, and swapping the object would leave primary pointing at params the view no longer uses. It would also undo any margin changes made in the meantime, which are none of this holder's business. Three saved ints written into the same object avoid all of this: margins keep whatever value they have at the time, and the identity of the params does not change.

Those ints need a companion flag. A holder can also be built from a kind byte and two loose slots, and in that case nothing has been saved and the ints are zero. Writing them would silently collapse the view to 0 by 0. originalLayoutSaved is true only after the FrameLayout constructor has done its saving, and restoreLayout throws IllegalStateException when it is false. Doing nothing instead would hide the mistake, and the caller would be left wondering why the view is still at its pixel size.

clear() nulls both slots, so after it there is no view to restore. Left as it is, a later restoreLayout would fail with a NullPointerException on the params, which is less helpful than the state error. Resetting the flag there gives both situations the same answer. The saved ints can stay, since nothing reads them while the flag is false, and the comment on clear() should say that the saved layout is forgotten too.

The restore reads primary and secondary with the same casts the setters use and finishes with setLayoutParams, because changing the fields alone would not ask the view for a new layout. Calling it twice is harmless: the second call writes the same values and requests another layout. The saved values survive a restore, so a caller can resize again and restore again. The one subtlety is that gravity returns to its original value on the first restore and the setters do not force it back to start. A second run that relies on start gravity needs a fresh holder, and the method comment should mention that.

The meaning of the saved layout also deserves precision. It is the layout at construction, not the one in the layout file. If one transition is interrupted at a width of 137 and a second holder is built around the same view, that second holder saves 137. Restoring through the first holder before building the next one avoids this. I see no reliable way for the holder to detect the case by itself, so a comment is the honest treatment.

Existing callers should notice nothing. The constructor still sets the gravity as before, the setters write the same values, and the new fields are private. The program also has a class that extends this one, so the extra public method becomes available there as well; a clash with a method of its own is unlikely but should be checked when compiling. Every holder grows by three ints and a boolean whatever its kind, which I accept in a class that already shares its slots among unrelated uses.

A test should use a FrameLayout whose LinearLayout params have width -2, height -1 and gravity -1, build the holder, set both sizes, restore, and check that all three values are back on the same params object. It should change a margin between the resize and the restore and check that the margin survives. A second case with plain margin params covers the branch without gravity. Two more should pin the IllegalStateException, one on a holder built from loose slots and one after clear().

@@ -2,7 +2,8 @@
  * Holds two untyped slots whose meaning depends on a kind byte fixed at construction. Kind 27
  * compares and hashes two strings by value. Kind 29 collects key=value text entries for an owner
  * object. Kind 20 prints a tag for a lifecycle owner. Kind 15 pairs int keys with float fractions,
- * kind 22 resizes a FrameLayout through its margin params, and kind 11 wraps either an Animation
+ * kind 22 resizes a FrameLayout through its margin params and can restore the layout it started
+ * with, and kind 11 wraps either an Animation
  * or an Animator. Methods cast the slots without checks, so each must be called only on a holder
  * whose slots hold the types that method expects.
  */
@@ -49,6 +50,18 @@
     public Object primary;
     public Object secondary;
 
+    /**
+     * True only while the three values below hold the layout that the FrameLayout constructor
+     * found; restoreLayout refuses to run without it.
+     */
+    private boolean originalLayoutSaved;
+    private int originalWidth;
+    private int originalHeight;
+    /**
+     * Meaningful only when the params belong to a LinearLayout.
+     */
+    private int originalGravity;
+
     public TaggedHolder2(byte kind, boolean flag) {
         this.kind = kind;
     }
@@ -74,10 +87,11 @@
     }
 
     /**
-     * Drops both references, including any map cached by getUnmodifiableView; kind is final and
-     * stays as it was.
+     * Drops both references, including any map cached by getUnmodifiableView, and forgets the
+     * layout saved for restoreLayout; kind is final and stays as it was.
      */
     public void clear() {
+        this.originalLayoutSaved = false;
         this.primary = null;
         this.secondary = null;
     }
@@ -112,6 +126,10 @@
         return firstHash ^ (second != null ? second.hashCode() : 0);
     }
 
+    /**
+     * Overwrites the height in the view's params, including a wrap-content or match-parent value;
+     * restoreLayout brings the original back.
+     */
     public void setHeightPx(float height) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.primary;
         // Rounds to the nearest pixel, e.g. 12.5f becomes 13, then reassigns the params so the
@@ -120,9 +138,35 @@
         ((FrameLayout) this.secondary).setLayoutParams(params);
     }
 
+    /**
+     * Overwrites the width in the view's params, including a wrap-content or match-parent value;
+     * restoreLayout brings the original back.
+     */
     public void setWidthPx(float width) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.primary;
         params.width = Math.round(width);
+        ((FrameLayout) this.secondary).setLayoutParams(params);
+    }
+
+    /**
+     * Puts back the width, height and LinearLayout gravity that the view had when this holder was
+     * built; margins keep their current values. A holder built in the middle of another resize
+     * saves the size of that moment. The setters do not force the start gravity again, so a later
+     * resize that needs it should use a new holder.
+     *
+     * @throws IllegalStateException if the holder was not built from a FrameLayout or was cleared
+     */
+    public void restoreLayout() {
+        if (!this.originalLayoutSaved) {
+            throw new IllegalStateException("No saved layout to restore");
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.primary;
+        params.width = this.originalWidth;
+        params.height = this.originalHeight;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = this.originalGravity;
+        }
+        // Reassigns the params, as the setters do, so the view lays out again.
         ((FrameLayout) this.secondary).setLayoutParams(params);
     }
 
@@ -244,10 +288,15 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         ViewGroup.MarginLayoutParams absParams = (ViewGroup.MarginLayoutParams) params;
         this.primary = absParams;
+        this.originalWidth = absParams.width;
+        this.originalHeight = absParams.height;
         // Gravity is set only when the params belong to a LinearLayout; other margin params keep
-        // their gravity settings.
+        // their gravity settings. The old value is saved first, for restoreLayout.
         if (absParams instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) absParams).gravity = 8388611;
-        }
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) absParams;
+            this.originalGravity = linearParams.gravity;
+            linearParams.gravity = 8388611;
+        }
+        this.originalLayoutSaved = true;
     }
 }
